The header renderer does the same setup work every time a header cell is painted, even when nothing has changed. For a column with its own font it sets the header's font and then immediately replaces it with the column font, so the font flips twice on every paint. Headers repaint constantly while scrolling, resizing or dragging columns, so this waste adds up. Painting should only touch the renderer's colours, font and border when the value to show actually differs. What ends up on screen must not change.

Today every call to getTableCellRendererComponent on this class first runs the anonymous DefaultTableCellRenderer's own method. That method copies the table header's foreground, background and font onto the label, sets the text, and sets the border looked up from UIManager under "TableHeader.cellBorder". Control then returns to the outer method, which asks fColumn for its UIFont. If there is one, it sets that font on the delegate. Every one of these setters runs on every paint of every header cell, whether or not its value has changed since the last paint.

The font handling is the clearest waste. When a column has a font, the delegate installs the header font and the outer method swaps in the column font a moment later. That is two font changes per cell per paint. Each one goes through the component's setFont, which takes the tree lock and probably invalidates the label. The colour and border setters also run each time, even though the header almost always hands back the same objects paint after paint.

I want each property to be touched only when its value really changes, and the header font not to be set at all when the column font is about to replace it. The outer method stays the one place that applies the column font. createDefaultHeaderRenderer is protected, so a subclass may supply its own delegate that sets the header font every time. For such a delegate the column font must still be applied afterwards, exactly as today. The outer method therefore keeps its job but skips the setFont call when the delegate already holds an equal font.

For the header colours, the header font and the border I compare by identity. The header and UIManager return the same instances until someone changes them, so identity catches the common case cheaply. It also avoids a trap with equals: a plain Color that equals a ColorUIResource is not interchangeable with it once the look and feel is reinstalled. Because of that I would rather not skip a set just because two distinct objects compare equal. The column font is different. UIFont.getFont probably builds or wraps an AWT Font, and I cannot rely on it returning the same instance each time. So for that one I compare with equals, after a quick identity check, and still pass a null font through as today.

The anonymous renderer now reads fColumn.getFont() itself, and only takes the header font when that is null. This costs one extra getter call per paint but saves a full font change whenever a column font exists. Needing the java.awt Font and Color types and the Swing Border type means three new imports. The class comment says the delegate copies the header font and the outer method then overrides it. That stops being exactly true, so I reword it to describe the conditional font and the change-only setting.

Take a header with the default font, Dialog 12, and a column without a font. Today each paint calls setForeground, setBackground, setFont, setText and setBorder. With the new lines, a second paint of an unchanged header calls only setText; the rest are skipped because the header returns the same objects. For a column whose font is Serif 14, today's paint sets Dialog 12 and then Serif 14. The new delegate skips the header font entirely. The outer method sees that the delegate already holds a font equal to Serif 14 and does nothing. Only the first paint, or a paint after the column font changes, calls setFont.

Some edge cases need care. If the column font goes from set to null at runtime, the next paint has the delegate take the header font again, since the condition re-reads the column each time. If it changes from one font to another, the equals check fails and the new font is applied. With no table or no header, the delegate still leaves the previous colours and font in place, as the existing comment says. That remains true. The text is still set on every call, because it varies per column and setText is already cheap when the string is unchanged. The horizontal alignment set at construction is unaffected.

One subtlety is that getFont and getForeground fall back to the parent's value when the label's own field is null. During painting the label sits inside a CellRendererPane. If the label has no font of its own and the inherited font already equals the wanted one, we skip the set. The label keeps showing the inherited value, which is what would be drawn anyway. The only difference is that the field stays null instead of holding the same value.

A test should render the same header cell twice and check that the delegate's font, colours and border match the header's after the first call. It should also check that the second call fires no "font", "foreground" or "background" property changes. A second case should give the column a font and check that the delegate ends up with that font with no intermediate change to the header font. Switching the column font to null should check that the header font comes back. A subclass overriding createDefaultHeaderRenderer should still see the column font win.

@@ -1,9 +1,10 @@
 /*
  * Renders a table column header cell as centred text styled like the table's own header, using the
  * column's font when it has one. The constructor builds one anonymous DefaultTableCellRenderer
- * that copies the header's colours and font and the look-and-feel header border. Each render call
- * configures that delegate and then overrides its font from the column. The JLabel this class
- * extends is not what gets returned; the delegate is.
+ * that copies the header's colours, the header's font when the column has none, and the
+ * look-and-feel header border, touching each property only when its value changes. Each render
+ * call configures that delegate and then applies the column font when it differs from the one in
+ * place. The JLabel this class extends is not what gets returned; the delegate is.
  */
 package com.ibm.ulc.ui.lists;
 
@@ -12,10 +13,13 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 public class UiTableHeaderRenderer extends JLabel implements TableCellRenderer
 {
@@ -48,14 +52,29 @@
                
                if( component != null )
                {
-                  setForeground( component.getForeground());
-                  setBackground( component.getBackground());
-                  setFont(component.getFont());
+                  // Headers repaint often with unchanged values; a setter is only called when the
+                  // value differs, sparing the property events behind it.
+                  Color foreground = component.getForeground();
+                  if( foreground != getForeground())
+                     setForeground( foreground);
+                  Color background = component.getBackground();
+                  if( background != getBackground())
+                     setBackground( background);
+                  // A column font replaces the header font right afterwards, so the header font
+                  // is only taken when the column has none.
+                  if( fColumn.getFont() == null )
+                  {
+                     Font headerFont = component.getFont();
+                     if( headerFont != getFont())
+                        setFont(headerFont);
+                  }
                }
             }
             // A null header value shows as empty text instead of "null".
             setText((value == null) ? "" : value.toString());
-            setBorder( UIManager.getBorder("TableHeader.cellBorder"));
+            Border border = UIManager.getBorder("TableHeader.cellBorder");
+            if( border != getBorder())
+               setBorder( border);
             return this;
          }
       };
@@ -66,11 +85,16 @@
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int colIndex)
    {
       fRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,rowIndex,colIndex);
-      // The column font is applied after the delegate has taken the header font, so it wins; a
-      // null column font leaves the header font.
+      // The column font is applied after the delegate, so it wins over any header font; a null
+      // column font leaves the header font. An equal font already in place is not set again.
       UIFont font = fColumn.getFont();
       if( font != null)
-         fRenderer.setFont(font.getFont());
+      {
+         Font columnFont = font.getFont();
+         Font current = fRenderer.getFont();
+         if( columnFont != current && (columnFont == null || !columnFont.equals(current)))
+            fRenderer.setFont(columnFont);
+      }
       return fRenderer;
    }
 }
